Duration parsing in TimeUtils is brittle. It cannot read back the text this class itself produces: toHumanDuration and toShortDuration start with a space, and the parser chokes on that. "05:30" fails because only three colon fields are accepted. Double spaces or a number with no unit throw index errors. "2 days" quietly parses as zero. Parsing should accept HH:MM:SS, MM:SS, worded or compact units ("1h 5m 30s") and a bare number of seconds. Anything malformed, negative, repeated or in an unknown unit should be rejected with a clear IllegalArgumentException instead of a wrong value or a stray index error.

Today parseHms decides on a single test, whether the string contains a colon. In the colon branch it splits on ":" and reads arr[0], arr[1] and arr[2] with Integer.valueOf. In the other branch it splits on a single whitespace character and walks the tokens two at a time, taking a number and then a unit whose first letter is compared with "h", "m" and "s". The only validation comes from exceptions that Java happens to throw, and several malformed inputs are accepted silently.

The clearest sign of trouble is that the class cannot parse its own output. buildDuration starts every part with a space, so toHumanDuration(3605) returns " 1 hour 5 seconds". Split on "\\s", that gives the tokens "", "1", "hour", "5", "seconds". The loop's first call is Integer.valueOf(""), which throws NumberFormatException. toShortDuration(3665) returns " 1 hr 1 min 5 sec" and fails the same way. One caller that shows these strings trims them first, the result list. That is a strong hint the leading space is expected, so the parser should cope with it rather than the formatter change.

The colon branch has its own gaps. "5:30" splits into two parts, and arr[2] throws ArrayIndexOutOfBoundsException. "1:2:3:4" is accepted and the fourth field is dropped. A trailing colon is also accepted, because the default split discards trailing empty strings. " 05" as a field throws, because Integer.valueOf does not trim. "-1:00:00" is accepted and gives a negative hour. In the unit branch, "1 hour 5 minutes 30" has an odd token count and throws an index error. "1 hour" with two spaces yields an empty token and throws StringIndexOutOfBoundsException. "2 days" matches none of the three letters and comes back as {0, 0, 0} with no complaint. "90" on its own also throws an index error, although a bare number of seconds is the most natural thing to type.

I want one deliberate grammar with one kind of failure. I trim the input first and reject it if it is empty. Colon text goes to a helper that splits with a limit of -1, so empty trailing fields are kept and counted. That helper takes three fields as hours, minutes and seconds and two fields as minutes and seconds. Any other count throws "Too many fields in duration". A string of nothing but ASCII digits becomes {0, 0, n}. Everything else goes to a worded helper.

For the worded form I considered splitting on "\\s+" and keeping the alternating loop. That would fix repeated spaces, but compact forms like "1h5m" or "30s" would still fail, since a number and its unit arrive as one token. I use an anchored token pattern instead: optional whitespace, digits, optional whitespace, letters, optional whitespace. I walk it with Matcher.region and lookingAt from the end of the previous match. Every character then has to belong to some token, and any leftover text, such as a trailing number with no unit, a comma or a minus sign, throws "Unreadable duration". The regex also settles how number and unit are split, so "1 hour", "1hour" and "1h" all parse the same way.

Units are still matched by their first letter, case-insensitively, because existing text such as "hr", "min", "sec", "hours" and "seconds" depends on that. A consequence I keep on purpose is that "ms" still counts as minutes, exactly as it does now. Two things change. An unknown first letter now throws with the unit named in the message, so "2 days" fails instead of becoming zero. A unit given twice, as in "1 hour 2 hours", now throws instead of letting the last one win, because there is no sensible reading of it.

All numeric fields go through one helper. It trims the field, requires it to match "\\d+", and then calls Integer.parseInt. Wrapping the NumberFormatException keeps digits that do not fit in an int as an IllegalArgumentException as well. Since NumberFormatException is itself an IllegalArgumentException, a caller that already catches IllegalArgumentException still sees the same family of errors. The index errors are the only failures that leave that family, and they go away. Requiring digits also rejects negative fields, which today slip through in both branches and make no sense for a duration.

parseDurationSeconds combines the parts as hms[0] * 3600 + hms[1] * 60 + hms[2] in int arithmetic. Now that large fields are legal on their own, "999999:00:00" would overflow silently. I compute the sum in long and throw "Duration too long" when it exceeds Integer.MAX_VALUE, which keeps the int return type. The comments over parseHms and parseDurationSeconds currently describe only "HH:MM:SS", or say the method accepts either format parseHms reads. I rewrite them to list the accepted forms and to mention the exception.

Some behaviour deliberately stays the same. Values are not normalised, so "0:0:90" still gives {0, 0, 90}, and parseDurationSeconds still sums that to 90. Minutes and seconds above 59 remain legal in the colon form as they are now. A null argument still throws NullPointerException, now from trim instead of contains. Well-formed input that works today, such as "01:05:30" or "1 hour 5 minutes 30 seconds", gives the same array: {1, 5, 30}, which sums to 3930.

Some examples under the new lines. " 1 hour 5 seconds" is trimmed, has no colon and is not all digits, so the worded helper reads the tokens "1 hour" and "5 seconds" and returns {1, 0, 5}, which parseDurationSeconds turns into 3605. That round-trips toHumanDuration(3605). "5:30" splits into two fields and gives {0, 5, 30}, or 330 seconds, where today it throws an index error. "90" gives {0, 0, 90}. "1 hour 5 minutes 30" fails on the trailing "30", which has no unit, and the message quotes the whole text.

I add two compiled Pattern constants at the top of the class, one for the digit check and one for the unit token, plus the java.util.regex imports they need. The helpers are private static, so nothing outside the class gains a name to depend on. The public signatures of parseHms and parseDurationSeconds stay as they are, and no formatting method changes, so every existing caller of formatHms, toShortDuration and toHumanDuration gets identical strings.

Tests should cover the round trip of toHumanDuration and toShortDuration for values such as 5, 65, 3600 and 3665. They should cover both colon widths, bare seconds, compact and mixed spacing forms, and upper-case units. On the rejection side they should check that empty text, "1:2:3:4", "1:2:3:", "-1:00:00", "2 days", "1 hour 2 hours", "1 hour 5 minutes 30", and a sum beyond the int range all throw IllegalArgumentException, not an index error or a wrong value.

@@ -3,6 +3,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TimeUtils
@@ -10,6 +13,11 @@
  *  Epoch Time: Epoch time is the total seconds since Jan 1, 1970, and it is a continuous timeline
  */
 public abstract class TimeUtils {
+    // A non-negative whole number, also accepted alone as a duration in seconds.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    // One "<number> <unit>" pair of a worded duration; the space between them is optional.
+    private static final Pattern UNIT_TOKEN = Pattern.compile("\\s*(\\d+)\\s*([A-Za-z]+)\\s*");
+
     // Epoch seconds → DateTime
     public static DateTime fromSeconds(int seconds) {
         // The instant seconds after the epoch, shown in the default zone.
@@ -62,35 +70,49 @@
         return arr;
     }
 
-    // Parse a time string like "01:05:30" or "1 hour 5 minutes 30 seconds"
-    // Returns hours, minutes, seconds as {h, m, s}
+    // Parse a time string like "01:05:30", "05:30", "1 hour 5 minutes 30 seconds", "1h 5m 30s" or "90"
+    // Surrounding spaces are ignored, so the output of toHumanDuration and toShortDuration reads back.
+    // Returns hours, minutes, seconds as {h, m, s}; malformed text throws IllegalArgumentException
     public static int[] parseHms(String str) {
-        int h = 0, m = 0, s = 0;
-        // The colon form needs at least three parts, or indexing throws.
-        if (str.contains(":")) {
-            // Format: HH:MM:SS
-            String[] arr = str.split(":");
-            h = Integer.valueOf(arr[0]);
-            m = Integer.valueOf(arr[1]);
-            s = Integer.valueOf(arr[2]);
-        } else {
-            // Format: "1 hour 5 minutes 30 seconds"
-            String[] arr = str.split("\\s");
-            // Tokens must alternate number and unit, and the unit is matched by its first letter.
-            // An odd token count or repeated spaces make the parse throw.
-            for (int i = 0; i < arr.length; i += 2) {
-                int value = Integer.valueOf(arr[i]); // number before unit
-                String unit = arr[i + 1];          // unit (hour/minute/second)
+        String text = str.trim();
+        if (text.isEmpty())
+            throw new IllegalArgumentException("Empty duration");
+        if (text.contains(":"))
+            return parseColonHms(text);
+        if (DIGITS.matcher(text).matches())
+            return new int[]{0, 0, parseField(text, text)};
+        return parseUnitHms(text);
+    }
 
-                if (unit.toLowerCase().substring(0, 1).equals("h"))
-                    h = value;
-                else if (unit.toLowerCase().substring(0, 1).equals("m"))
-                    m = value;
-                else if (unit.toLowerCase().substring(0, 1).equals("s"))
-                    s = value;
-            }
+    // Format: HH:MM:SS or MM:SS
+    private static int[] parseColonHms(String text) {
+        String[] arr = text.split(":", -1);
+        if (arr.length == 3)
+            return new int[]{parseField(arr[0], text), parseField(arr[1], text), parseField(arr[2], text)};
+        if (arr.length == 2)
+            return new int[]{0, parseField(arr[0], text), parseField(arr[1], text)};
+        throw new IllegalArgumentException("Too many fields in duration: " + text);
+    }
+
+    // Format: "1 hour 5 minutes 30 seconds", "1 hr 5 min 30 sec" or "1h 5m 30s"
+    // The unit is matched by its first letter and each unit may appear only once.
+    private static int[] parseUnitHms(String text) {
+        int[] hms = new int[3];
+        boolean[] seen = new boolean[3];
+        Matcher matcher = UNIT_TOKEN.matcher(text);
+        int pos = 0;
+        while (pos < text.length()) {
+            matcher.region(pos, text.length());
+            if (!matcher.lookingAt())
+                throw new IllegalArgumentException("Unreadable duration: " + text);
+            int index = unitIndex(matcher.group(2), text);
+            if (seen[index])
+                throw new IllegalArgumentException("Repeated unit in duration: " + text);
+            seen[index] = true;
+            hms[index] = parseField(matcher.group(1), text);
+            pos = matcher.end();
         }
-        return new int[]{h, m, s};
+        return hms;
     }
 
     // Format seconds as a compact string: "hh:mm:ss"
@@ -122,11 +144,13 @@
         return text1 + text2 + text3;
     }
 
-    // Returns total seconds from a "HH:MM:SS" string
+    // Returns total seconds from any text that parseHms reads, e.g. "HH:MM:SS" or "1 hr 5 min"
     public static int parseDurationSeconds(String text) {
         int[] hms = parseHms(text);
-        // Accepts either format that parseHms reads.
-        return hms[0] * 3600 + hms[1] * 60 + hms[2];
+        long total = hms[0] * 3600L + hms[1] * 60L + hms[2];
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Duration too long: " + text);
+        return (int) total;
     }
 
     // Format a UTC calendar date into seconds since epoch time
@@ -140,4 +164,30 @@
     public static String toShortDuration(int totalSeconds) {
         return buildDuration(totalSeconds, "hr", "min", "sec", false);
     }
+
+    // Reads one non-negative whole-number field; the whole text is only used in the message
+    private static int parseField(String field, String text) {
+        String value = field.trim();
+        if (!DIGITS.matcher(value).matches())
+            throw new IllegalArgumentException("Bad number \"" + value + "\" in duration: " + text);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number too large in duration: " + text, e);
+        }
+    }
+
+    // Maps a unit word to 0 (hours), 1 (minutes) or 2 (seconds) by its first letter
+    private static int unitIndex(String unit, String text) {
+        switch (Character.toLowerCase(unit.charAt(0))) {
+            case 'h':
+                return 0;
+            case 'm':
+                return 1;
+            case 's':
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown unit \"" + unit + "\" in duration: " + text);
+        }
+    }
 }
